When the recharge dialog gets a new, shorter list of tiers, the old selected position survives. No row shows as selected, the default tier is not picked, and getSelectedItem still returns a tier from the old list. A selection the new list cannot reach should be dropped.

Today setData only swaps rechargeList and calls notifyDataSetChanged; selectedPosition and selectedItem are left alone. In onBindViewHolder the default tier is chosen only while selectedPosition is -1, and otherwise a row is reselected only when its position equals selectedPosition. So if a previous list left selectedPosition at 5 and the new list has 3 tiers, no bind ever matches. The default branch is skipped because selectedPosition is not -1, and onItemChecked never runs to refresh selectedItem. getSelectedItem then hands back a tier from the old list, which the dialog probably goes on to pay for, even though the user never saw it in the current list.

I want setData to check the stored position against the new list's size. When selectedPosition is at or beyond that size, it goes back to -1 and selectedItem to null. The rebinding that notifyDataSetChanged triggers then takes the existing default path, so no new selection logic is needed. I prefer this to patching the bind condition, because the bad state starts in setData. Clearing selectedItem there also fixes the stale getSelectedItem result even when the new list has no default tier. In that case it returns null, the same value it returns before any choice.

Clearing selectedItem alone has one consequence. onItemChecked restores the previous holder's look only when both selectedHolder and selectedItem are non-null. After the reset, the old holder would keep its white price text and checked price background. So that condition should depend on selectedHolder only, which is null exactly before the first selection. The header comment and the selectedPosition field comment both say setData keeps the position, and they need to say it is kept only while the new list reaches it. The dialog sets selectedPosition = index after calling setData; binding runs later, so its index still takes effect.

Example: an old list of 6 tiers with tier 5 chosen, then a new list of 3 with isDefault 1 at index 0. Now no row is highlighted and getSelectedItem returns old tier 5. Afterwards selectedPosition becomes -1, row 0 is selected through callOnClick, the listener fires with position 0, and getSelectedItem returns new tier 0. A test should pin both cases: the stale position is reset, and a position that is still in range is kept.

@@ -3,7 +3,8 @@
  * onItemChecked, which restores the previous holder's unselected look, stores the new position,
  * item and holder, applies the selected look and calls the listener. Binding reselects a default
  * tier while nothing is chosen, or reselects the stored position, through the row's click
- * listener. setData replaces the list and rebinds every row while keeping selectedPosition.
+ * listener. setData replaces the list and rebinds every row, keeping selectedPosition only while
+ * the new list still reaches it.
  * getSelectedItem exposes the stored choice, which is null until a row is selected. The discount
  * and recommendation labels appear only when their text is non-empty.
  */
@@ -31,8 +32,8 @@
 
     public List<RechargeResponse.RechargeConfigListBean> rechargeList;
     /**
-     * -1 until a row is chosen; setData does not reset it, so an old position carries over to a
-     * new list.
+     * -1 until a row is chosen; setData keeps it for a new list that still has that position and
+     * resets it to -1, clearing selectedItem, when the new list is too short.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -104,8 +105,9 @@
      * 单机处理 -修改状态
      */
     private void onItemChecked(int position, RechargeDialogViewHolder holder, View view) {
-        // There is nothing to restore before the first selection, when both fields are null.
-        if (selectedHolder != null && selectedItem != null) {
+        // There is nothing to restore before the first selection, when selectedHolder is null.
+        // setData may clear selectedItem alone, so the old holder's look is still restored here.
+        if (selectedHolder != null) {
             selectedHolder.bgLayout.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item_dialog));
             selectedHolder.priceTv.setTextColor(context.getResources().getColor(R.color.recharge_price_unchecked));
             selectedHolder.priceTv.setBackgroundResource(R.drawable.zentetec_bg_recharge_price);
@@ -131,6 +133,13 @@
 
     public void setData(List<RechargeResponse.RechargeConfigListBean> dataList) {
         this.rechargeList = dataList;
+        int size = dataList == null ? 0 : dataList.size();
+        // A position the new list does not reach is dropped, so the default tier can be chosen
+        // again and getSelectedItem reports no tier from the previous list.
+        if (selectedPosition >= size) {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
         // Every row is rebound, which can trigger the auto-select path in onBindViewHolder again.
         notifyDataSetChanged();
     }
